When a kisekae theme's color palette contains a value that is not a valid color, the entry silently becomes null, and nothing records which palette key was wrong or what it held. Please leave a warning in the Android log that identifies the key and the rejected text, so a broken theme can be diagnosed. Null or empty entries should stay quiet, and the resulting colors must not change.

Each palette property, from `a1` to `b7`, is initialized by passing its raw string to `parseColor`. That function turns null and empty text into null, hands anything else to `Color.parseColor`, and catches `IllegalArgumentException`. The catch block contains only a comment and a null result. A palette entry with a typo therefore ends up exactly like an entry that was deliberately left empty, and the rejected text is lost at the one point where it is still known to be bad.

The catch block is the right place for a warning, because only there can I tell a rejected value from an absent one. A check on the finished properties would see null in both cases. However, `parseColor` receives only the text, and the text alone is a weak clue, since the same wrong string can occur under several keys. I therefore pass the palette key as an extra argument at all fourteen calls. Deriving the key by reflection would avoid touching those calls, but it is heavier and harder to follow than a literal next to each property. Throwing instead of logging is not an option, because the comment above `a1` states that a bad value yields null rather than an error.

Suppose `a3` arrives as "FF0000", without the leading hash. Today `Color.parseColor` rejects it, the exception is swallowed, and `a3` is null with no trace. With the new lines `a3` is still null, but the log gets a warning reading: color palette a3 cannot be parsed: "FF0000". If `a3` arrives as "#FF0000", it gives 0xFFFF0000 both before and after, and nothing is logged. The quotes around the value are deliberate, because stray whitespace would otherwise be hard to spot in the log.

Null and empty strings never reach the catch block, since `takeIf` and the safe calls stop them first. They are accepted inputs according to the same comment, so a warning for them would only be noise. The properties are plain initializers, so the volume is limited to one warning per bad entry each time a palette is constructed, and reading a color later logs nothing. I log the key and the value but not the stack trace, because the trace would always lead back to this same call. `parseColor` is private, so its changed signature affects no caller outside `ColorPaletteJson`. `KisekaeThemeCreator` receives the finished theme object and needs no change. The overview comment says that such colors just become null, which is no longer the whole story, so I correct it together with the comment on `parseColor`.

A test should build a palette with one malformed entry and check that the property is null and that a single warning contains both the key and the text. It should also check that null, empty and valid entries log nothing. Because the keys are written by hand, it is worth running the malformed case for every key, so that a mismatched literal is caught. Such a test needs a working Android `Log` as well as `Color`, so it probably has to run on a device or with an Android test environment.

@@ -1,7 +1,7 @@
 /*
  * Maps a kisekae theme response onto Kotlin objects: a nested data map, meta information, tab bar
  * icon URLs and a color palette. Checks run in constructors, so an empty kisekae id or a malformed
- * icon URL throws while the theme is being built, whereas colors that cannot be parsed just become
+ * icon URL throws while the theme is being built, whereas unparsable colors are logged and become
  * null. The nested data map is not turned into DataJson and DresserJson objects until `data` is
  * first read, so their checks for empty view ids and dresser names fail at that later point
  * instead.
@@ -9,6 +9,7 @@
 package jp.co.weltalin.android.yjtop.network.api.json
 
 import android.graphics.Color
+import android.util.Log
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.net.MalformedURLException
@@ -162,31 +163,32 @@
          * A palette key may carry null, an empty string or a value that does not parse; each of
          * these yields null rather than an error.
          */
-        val a1: Int? = parseColor(a1Color)
-        val a2: Int? = parseColor(a2Color)
-        val a3: Int? = parseColor(a3Color)
-        val a4: Int? = parseColor(a4Color)
-        val a5: Int? = parseColor(a5Color)
-        val a6: Int? = parseColor(a6Color)
-        val a7: Int? = parseColor(a7Color)
-        val b1: Int? = parseColor(b1Color)
-        val b2: Int? = parseColor(b2Color)
-        val b3: Int? = parseColor(b3Color)
-        val b4: Int? = parseColor(b4Color)
-        val b5: Int? = parseColor(b5Color)
-        val b6: Int? = parseColor(b6Color)
-        val b7: Int? = parseColor(b7Color)
+        val a1: Int? = parseColor("a1", a1Color)
+        val a2: Int? = parseColor("a2", a2Color)
+        val a3: Int? = parseColor("a3", a3Color)
+        val a4: Int? = parseColor("a4", a4Color)
+        val a5: Int? = parseColor("a5", a5Color)
+        val a6: Int? = parseColor("a6", a6Color)
+        val a7: Int? = parseColor("a7", a7Color)
+        val b1: Int? = parseColor("b1", b1Color)
+        val b2: Int? = parseColor("b2", b2Color)
+        val b3: Int? = parseColor("b3", b3Color)
+        val b4: Int? = parseColor("b4", b4Color)
+        val b5: Int? = parseColor("b5", b5Color)
+        val b6: Int? = parseColor("b6", b6Color)
+        val b7: Int? = parseColor("b7", b7Color)
 
         /**
          * Uses Android's Color.parseColor, so "#FF0000" gives the opaque int 0xFFFF0000; empty
-         * text is turned into null before parsing is tried.
-         */
-        private fun parseColor(colorString: String?): Int? {
+         * text is turned into null before parsing is tried. Other text that does not parse is
+         * logged together with its palette key.
+         */
+        private fun parseColor(key: String, colorString: String?): Int? {
             return colorString?.takeIf { it.isNotEmpty() }?.let {
                 try {
                     Color.parseColor(it)
                 } catch (e: IllegalArgumentException) {
-                    // color cannot be parsed.
+                    Log.w("KisekaeThemeJson", "color palette $key cannot be parsed: \"$it\"")
                     null
                 }
             }
